The declarations in the question-header binding are noisier and more misleading than they need to be. The constructor's parameter list spells out full package names for FrameLayout, TextView, ImageView and ConstraintLayout even though the class already imports them, and only the Guideline and ScrollView parameters actually need qualifying. The doc comment that describes all three variables sits on mQuestion alone, and the setter comment sits on setText alone, so generated docs attach shared notes to single members. Tidy the declarations so they read consistently, without changing the constructor signature or any behaviour.

The class is an abstract binding for the question header. Its constructor takes the binding component, the root view, a local field count and fourteen views. It keeps five of them and passes the first three on to the ViewDataBinding constructor. Every view parameter is written with its fully qualified type, such as android.widget.FrameLayout or androidx.constraintlayout.widget.ConstraintLayout. Meanwhile the import block already brings in FrameLayout, ImageView, TextView and ConstraintLayout, and the five public fields use those short names. So the same types appear in two spellings a few lines apart. The parameter list is the hardest part of the class to scan, because the parameter names that matter, such as textViewShadow and detailedHeader, sit at the end of long package prefixes.

Only two parameter types are not imported today: androidx.constraintlayout.widget.Guideline, used three times, and android.widget.ScrollView, used once. Importing those two lets the whole list use simple names. A qualified name and an imported simple name resolve to the same class, so the constructor's erased signature stays exactly the same. QuestionViewBinding extends this class and must call this constructor, and QuestionBindingImpl casts a child binding to QuestionBinding2. Both keep compiling unchanged, because no parameter type, order or name changes. A Guideline instance passed as guideline2 is still accepted as before, since it is still a Guideline.

I could instead drop the imports and qualify everything, which would at least be consistent. But the fields and the abstract setters already use short names, and the class imports Question from another package in the usual way, so imports are clearly this file's style. Adding two imports is the smaller and more natural step. I keep them in the existing order: ScrollView goes just before TextView among the android.widget imports, and Guideline goes right after ConstraintLayout.

The second problem is comment placement. After the "// variables" marker, mText has no comment. The javadoc saying "The variables are protected fields that subclass setters can fill and subclass bindings can read" sits directly above mQuestion, so javadoc tools attach that plural sentence to mQuestion alone and leave mText undocumented. The same thing happens to the setters: the javadoc "The three setters are abstract…" attaches only to setText, even though it talks about all three. In both cases a note meant for a group is presented as the doc of one member.

The smallest fix that matches what the comments mean is to turn them into plain line comments that head their groups. I merge the "// variables" marker and the variables note into one line comment above mText and mQuestion. I turn the setter note into a two-line line comment above setText. The mVisible javadoc, which says the boxed Boolean can be null, really does describe that one field, so it stays a javadoc on mVisible. The class header comment also stays. It describes the constructor keeping five of fourteen views and the three field mappings, all of which remain true. The inline comment about questionText holding textViewShadow rather than textView stays as well.

Take the field docs as an example. Today, generated documentation for mQuestion reads "The variables are protected fields…" and mText shows nothing. Afterwards, mQuestion and mText both show no javadoc, and mVisible still shows the note about null. The shared note becomes an ordinary comment in the source. For setters, setText currently carries the three-setter note in docs and afterwards carries none. setVisible and setQuestion are unaffected either way.

There are no runtime edge cases, because nothing executable changes. The field assignments and the super call are untouched, and so are the field modifiers and the abstract method signatures. The one thing to watch is a possible name clash with the new imports. The file declares no other Guideline or ScrollView type and imports no other class by those names, so the simple names are unambiguous. The parameter names iconView and titleView still shadow the fields of the same names, as they do today, and the assignments still use this., so that is unchanged.

No dedicated test is needed for a change that only reorganises declarations, but a compile of the module pins it down. QuestionViewBinding must still compile against the constructor and still override setText, setVisible and setQuestion. QuestionBindingImpl must still pass its binding for bindings[2] where a QuestionBinding2 is expected. A quick reflective check could confirm that the constructor's parameter types remain, in order: Object, View, int, then Guideline, FrameLayout, ConstraintLayout, TextView, TextView, ConstraintLayout, FrameLayout, ImageView, TextView, FrameLayout, TextView, ScrollView, Guideline and Guideline.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
 import com.dorvovo.responce.game.Question;
@@ -25,20 +27,20 @@
     public final TextView titleView;
 
     protected QuestionBinding2(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.constraintlayout.widget.Guideline guideline2
-        , android.widget.FrameLayout topBlurView
-        , androidx.constraintlayout.widget.ConstraintLayout root
-        , android.widget.TextView textViewShadow
-        , android.widget.TextView textView
-        , androidx.constraintlayout.widget.ConstraintLayout detailedHeader
-        , android.widget.FrameLayout headerBlurContainer
-        , android.widget.ImageView iconView
-        , android.widget.TextView titleView
-        , android.widget.FrameLayout topBlurView2
-        , android.widget.TextView pointsView
-        , android.widget.ScrollView scrollView
-        , androidx.constraintlayout.widget.Guideline guideline5
-        , androidx.constraintlayout.widget.Guideline guideline3
+        , Guideline guideline2
+        , FrameLayout topBlurView
+        , ConstraintLayout root
+        , TextView textViewShadow
+        , TextView textView
+        , ConstraintLayout detailedHeader
+        , FrameLayout headerBlurContainer
+        , ImageView iconView
+        , TextView titleView
+        , FrameLayout topBlurView2
+        , TextView pointsView
+        , ScrollView scrollView
+        , Guideline guideline5
+        , Guideline guideline3
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // Holds the shadow text view, not the textView argument, which is dropped.
@@ -48,22 +50,16 @@
         this.iconView = iconView;
         this.titleView = titleView;
     }
-    // variables
+    // Variables: protected fields that subclass setters can fill and subclass bindings can read.
     protected String mText;
-    /**
-     * The variables are protected fields that subclass setters can fill and subclass bindings can
-     * read.
-     */
     protected Question mQuestion;
     /**
      * A boxed Boolean, so null is possible in addition to true and false.
      */
     protected Boolean mVisible;
 
-    /**
-     * The three setters are abstract, so the concrete binding decides how each value reaches the
-     * views.
-     */
+    // The three setters are abstract, so the concrete binding decides how each value reaches the
+    // views.
     public abstract void setText(String text);
 
     public abstract void setVisible(Boolean visible);
